When the player surface is drawn again, it always starts from the same fixed change flags. Whatever flags the caller handed over when the redraw function was built are thrown away. The constructor takes a flags value and never stores it, so the redraw cannot carry forward what the original call already knew about its arguments.

The redraw should keep the caller's flags and pass them on, still marked as a forced redraw. A caller that passes zero today must see exactly the same behaviour as now.

The class holds every argument of a PlayerSurface call so the surface can be drawn again through the two-argument invoke. The constructor's last parameter, flags, is accepted and then dropped. None of the assignments touch it, and no field exists to hold it. In invoke, the value handed to PlayerSurface is always ComposerKt.updateChangedFlags(1), whatever the constructor was given.

That is the gap. The flags int is the one piece of the original call that the redraw path needs besides the fourteen values. Because it is lost, every redraw behaves as if the original call reported nothing about its arguments except the forced bit. The constructor signature already asks callers for this value, which makes the loss look accidental rather than intended.

The option I want is for the object to remember the flags it was built with and to use them on every redraw. I will add a public final int field, changedFlags, next to the other stored values. The constructor will assign it, and invoke will compute its value as ComposerKt.updateChangedFlags(this.changedFlags | 1). The OR with 1 keeps the forced-redraw bit that the present code always sets, so a redraw is still marked as one. The only difference is that the caller's other bits now come along.

I considered leaving invoke alone and only storing the value for inspection. That would add a field nobody acts on, and the mismatch would stay. I also considered replacing the constant 1 with the raw flags. That would drop the forced bit whenever a caller passes an even value, which is a real change in meaning. OR-ing keeps both.

Callers keep working. The constructor signature does not change, and no existing field is renamed or removed. A caller that passes 0 today gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly the current call. For a caller passing 6, the present code calls updateChangedFlags(1) and the new code calls updateChangedFlags(7). A caller passing 1 gets updateChangedFlags(1) under both. I am not going to reason about what updateChangedFlags returns for those inputs. That lives in ComposerKt, and the point here is only which input it receives.

Nothing else in invoke changes. The Integer cast of the second argument stays, together with its comment about ClassCastException. The Composer cast inside the argument list stays, so a wrong first argument still fails only at the PlayerSurface call. Unit.INSTANCE is still returned. The order of the fourteen stored values passed to PlayerSurface is untouched, so the comment about keeping the boolean order in step with PlayerSurface's parameters remains accurate.

A few comments have to follow. The class header says invoke computes flags with ComposerKt.updateChangedFlags(1), which stops being literally true. It will now say the stored flags are passed with bit 1 set. I will also add a short doc on the constructor explaining that flags is kept and reused on each redraw, and a doc on the new field saying it holds the value as given, unmodified. The field is public final like its neighbours, matching the file's style of exposing what it stores.

One edge case is negative or high-bit values. OR with 1 only sets the lowest bit, so any other bits pass through untouched to updateChangedFlags, and whatever that function does with them is its own business. A second edge case is that the field is captured once at construction. Repeated invoke calls therefore all start from the same value, just as every call today starts from 1. Nothing mutates it between redraws.

A test should build the object with flags 0 and with a value such as 6. It should then confirm that changedFlags holds exactly what was given, and that invoke reaches PlayerSurface with updateChangedFlags applied to 1 and to 7 respectively. A third case should pass a Composer and a non-Integer second argument to pin down that the ClassCastException still happens before PlayerSurface is called.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of a PlayerSurface call so the player surface can be drawn again as a
- * two-argument function. invoke computes flags with ComposerKt.updateChangedFlags(1). It passes
- * them, the fourteen stored values and the Composer from its first argument to
- * PlayerOverlayKt.PlayerSurface, then returns Unit.
+ * two-argument function. invoke computes flags with ComposerKt.updateChangedFlags, applied to the
+ * flags given to the constructor with bit 1 set, so a caller passing 0 gets
+ * updateChangedFlags(1). It passes them, the fourteen stored values and the Composer from its
+ * first argument to PlayerOverlayKt.PlayerSurface, then returns Unit.
  */
 package app.player;
 
@@ -39,7 +40,16 @@
     public final Function1 onEvent;
     public final Function1 onError;
     public final ModifierChain modifier;
+    /**
+     * The flags given to the constructor, kept as they were passed. Every call to invoke starts
+     * from this value, with bit 1 added, instead of from a fixed 1.
+     */
+    public final int changedFlags;
 
+    /**
+     * Stores the arguments of one PlayerSurface call. flags is kept in changedFlags and reused on
+     * each redraw, so the caller's bits are carried forward rather than dropped.
+     */
     public PlayerEffectLambda(ExoPlayer player, PlayerViewModel viewModel, boolean isActive, boolean isOverlayVisible, OriginalMode mode, boolean showSubtitles, boolean useAlternateRenderer, boolean isPaused, PlayerSettings playerSettings, SubtitleSettings subtitleSettings, float scale, Function1 onEvent, Function1 onError, ModifierChain modifier, int flags) {
         this.player = player;
         this.viewModel = viewModel;
@@ -55,16 +65,18 @@
         this.onEvent = onEvent;
         this.onError = onError;
         this.modifier = modifier;
+        this.changedFlags = flags;
     }
 
     /**
      * The second argument must be an Integer, or ClassCastException is thrown before PlayerSurface
-     * runs.
+     * runs. The flags passed on are derived from changedFlags with bit 1 set, so a redraw is always
+     * marked as one.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer)obj2).intValue();
-        int flags = ComposerKt.updateChangedFlags(1);
+        int flags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         // obj is cast to Composer inside the argument list, so a first argument of the wrong type
         // fails only at this call.
         PlayerOverlayKt.PlayerSurface(this.player, this.viewModel, this.isActive, this.isOverlayVisible, this.mode, this.showSubtitles, this.useAlternateRenderer, this.isPaused, this.playerSettings, this.subtitleSettings, this.scale, this.onEvent, this.onError, this.modifier, (Composer)obj, flags);
